Cognition particle options accept any numbers and pass them on unchecked. A main colour channel outside 0-1 or a trail channel outside 0-255 spills into neighbouring channels when the codec packs colours into an int, so colours come back wrong. Phase ratios can exceed the lifetime, and a lifetime of zero or less ends the particle at once. The command text form also accepts these values silently. Every way of building the options should yield values in their documented ranges. Typed commands should reject out-of-range values with a normal syntax error that points at the offending number.

Today the constructor copies all eighteen arguments into the final fields as given, and its own comment says so: no range checks. All three paths that build options end in that constructor: the codec's apply lambda, the binary reader m_6507_, and the string reader m_5739_. Caller code that builds options directly, such as the consume effect, uses it too. So whatever reaches it becomes part of the particle's state. The field comments describe ranges, 0-1 for the main colour, 0-255 for the trail colour and 0-1 for the ratios, but nothing enforces them.

The clearest failure is in CODEC. Each main channel is packed as (int)(channel*255) and shifted into place. With r = 1.2 the red term is 306, and 306<<16 is 0x01320000. On decode, ((color >> 16) & 0xFF) gives 0x32 = 50, so red comes back as about 0.196 instead of full. Negative values are worse. b = -0.1 gives (int)(-25.5) = -25, which is 0xFFFFFFE7 as an int. OR-ing that in forces every bit of red and green to one, so the decode yields r = 1, g = 1 and b ≈ 0.906, whatever was passed. The trail colour packing has the same shape with raw 0-255 values, so trailR = 300 bleeds in the same way.

The ratios have their own problem. The field comment says the hover phase starts right after burstPhaseRatio, so burst 0.6 with hover 0.7 describes a hover phase reaching 130% of the lifetime. The particle probably never gets to the phase after hover in that case. The lifetime comment admits that 0 or less ends the particle on its first tick, which is nearly always a mistake. NaN or infinite floats can also reach the particle through code paths. A NaN size or alpha would probably poison rendering maths rather than fail loudly.

I put the normalization in the constructor, because it is the one point every path passes through. Validating only in the string reader would leave the codec, the network reader and direct construction unprotected. Validating only in the codec would not help the text form or the particle. After the change, every instance satisfies the documented ranges, whoever built it.

The rules follow the existing comments. The main colour, burstPhaseRatio and trailAlpha are clamped to 0-1. The trail colour is clamped to 0-255, since it stays on that scale and the particle divides it by 255 itself. size and trailLength only need to be non-negative. lifetimeTicks is raised to at least 1. hoverDurationRatio is clamped to 0-1 and then to no more than 1 minus the already-clamped burstPhaseRatio, so the two phases always fit in one lifetime. The clamp happens whatever motionMode is, which is harmless because hover is only read in Hover mode. pullStrength has no natural range, so only a non-finite value is replaced, by 0. The targets and motionMode are left exactly as given.

NaN needs care, because Math.max and Math.min pass NaN through. The clamp helper therefore checks Float.isNaN first and returns the lower bound. Infinities are handled by the min/max pair, so an infinite size becomes Float.MAX_VALUE and negative infinity becomes 0. Because burstPhaseRatio is already clamped when the hover upper bound is computed, that bound is never below 0, and the helper never sees min greater than max.

Clamping in the constructor rather than throwing is deliberate. The binary reader runs on the receiving side with values sent by the other end. A thrown exception there would break the packet, while a clamped value still yields a sensible particle. Code that builds options programmatically also gets the nearest valid value instead of a crash. Callers that already pass in-range values, as the consume effect presumably does, get exactly the same fields as before.

Typed commands are different: a person wrote the numbers and deserves to hear that one is wrong. So m_5739_ checks ranges as it reads. It records the cursor before each value and reads it. If the value is below the minimum or above the maximum, it moves the cursor back and throws brigadier's built-in floatTooLow, floatTooHigh or integerTooLow exception with context. This is the same pattern brigadier's own numeric argument types use, so the message and the cursor marker look like any other command error. No new import is needed, since CommandSyntaxException is already imported and StringReader has getCursor and setCursor.

The reader limits match the constructor. Colours and alpha must be in 0-1, trail channels in 0-255, size and trailLength at least 0, lifetime at least 1, and both ratios in 0-1. pullStrength, the three doubles, the boolean and motionMode are read as before. I do not make the reader check that hover plus burst stays within 1. A float such as 1f - 0.6f need not equal the typed 0.4f, so a strict check could reject input that looks valid. The constructor trims the sum quietly instead.

Round-tripping gets stronger as a side effect. m_5942_ prints the already normalized fields with %f, and a clamped value prints inside its range, for example 1.000000 for a full channel or 1 for the minimum lifetime. So the text form always parses back through the new range checks. The binary form is untouched: m_7711_ writes the same eighteen values in the same order and m_6507_ reads them the same way, so the wire layout stays as it is. The codec field names and packing also stay. With channels guaranteed in range, the truncating multiply now always lands in 0-255, and I am not switching to rounding because that would change what existing encoders produce.

Worked examples. Construct with r = 1.2 and b = -0.1 and encode through CODEC. Today this decodes to r ≈ 0.196 in the first case and r = g = 1, b ≈ 0.906 in the second. With the change the fields are already 1.0 and 0.0, they pack to 255 and 0, and they decode to 1.0 and 0.0. Now type a command whose first colour value is 1.5. Today it is accepted and stored. With the change the reader stops at that number with the float-too-high error, cursor on the 1.5. Burst 0.6 with hover 0.7 is accepted by the reader and stored as hover ≈ 0.4.

One behavioural difference is worth stating plainly. A lifetime of 0 or less now becomes 1. Depending on how the particle compares age with lifetime, it probably survives one more tick than before, which still has to be checked against the particle's tick logic. That is the intended trade: the shortest particle lasts one tick instead of ending before it starts. The field comment is updated to say so, along with the comments on the colours, the hover ratio, the codec, the constructor, the reader and the text writer.

A test should pin down several things. A NaN or out-of-range colour is clamped in the constructor. The codec round-trips full and zero channels without bleeding. hoverDurationRatio never exceeds one minus burstPhaseRatio. A lifetime of -5 becomes 1. Parsing the output of m_5942_ reproduces the same fields. And an out-of-range command value throws CommandSyntaxException with the cursor at that value's start.

@@ -4,7 +4,9 @@
  * in step field for field. CODEC packs both colours into ints. m_5942_ writes a space-separated
  * text form that DESERIALIZER.m_5739_ parses, and m_7711_ writes a binary form that
  * DESERIALIZER.m_6507_ reads. m_6012_ ties every instance to the one type registered in
- * CognitionParticleType.
+ * CognitionParticleType. The constructor normalizes every value into its documented range, so
+ * all encodings and the particle only ever see sane numbers; the text reader rejects out-of-range
+ * values with a syntax error instead of clamping them silently.
  */
 package net.mcreator.qliphothprotocol.client.particle;
 
@@ -27,12 +29,13 @@
 public class CognitionParticleOptions implements ParticleOptions {
 	/**
 	 * The main colour is kept on a 0-1 scale (the codec multiplies by 255), unlike the trail
-	 * colour.
+	 * colour, and is clamped to that range on construction.
 	 */
 	public final float r, g, b;
 	public final float size;
 	/**
-	 * Compared directly with the particle's age; 0 or less ends the particle on its first tick.
+	 * Compared directly with the particle's age; values below 1 are raised to 1 on construction,
+	 * so a particle never ends before it starts.
 	 */
 	public final int lifetimeTicks;
 
@@ -50,14 +53,16 @@
 	// ── 运动模式 ──
 	public final int motionMode;          // 1=Hover模式, 其他=Burst模式
 	/**
-	 * Used only in Hover mode, where it starts right after burstPhaseRatio.
+	 * Used only in Hover mode, where it starts right after burstPhaseRatio. Trimmed on
+	 * construction so that burstPhaseRatio plus this never exceeds 1.
 	 */
 	public final float hoverDurationRatio;// Hover阶段占总生命的比例 (0-1)
 
 	/**
 	 * The codec packs r, g and b as 0xRRGGBB after multiplying by 255 and truncating. E.g. 1.0,
 	 * 0.5, 0 gives 255<<16 | 127<<8 | 0 = 0xFF7F00, which decodes back to g ≈ 0.498, so colours
-	 * survive only in 1/255 steps.
+	 * survive only in 1/255 steps. Because the constructor keeps r, g and b in 0-1 and the trail
+	 * colour in 0-255, every channel fits its byte and none spills into a neighbouring channel.
 	 */
 	public static final Codec<CognitionParticleOptions> CODEC = RecordCodecBuilder.create(inst ->
 		inst.group(
@@ -101,28 +106,30 @@
 			                                        StringReader reader) throws CommandSyntaxException {
 				// The text follows the type name, so one leading space is consumed first. Then
 				// come 18 values separated by single spaces, in the order m_5942_ writes them; any
-				// mismatch makes the reader throw CommandSyntaxException.
+				// mismatch, or a value outside its documented range, makes the reader throw
+				// CommandSyntaxException with the cursor on the offending value.
 				reader.expect(' ');
-				float r     = reader.readFloat(); reader.expect(' ');
-				float g     = reader.readFloat(); reader.expect(' ');
-				float b     = reader.readFloat(); reader.expect(' ');
-				float s     = reader.readFloat(); reader.expect(' ');
-				int   l     = reader.readInt();   reader.expect(' ');
-				float br    = reader.readFloat(); reader.expect(' ');
+				float r     = readFloatIn(reader, 0f, 1f); reader.expect(' ');
+				float g     = readFloatIn(reader, 0f, 1f); reader.expect(' ');
+				float b     = readFloatIn(reader, 0f, 1f); reader.expect(' ');
+				float s     = readFloatIn(reader, 0f, Float.MAX_VALUE); reader.expect(' ');
+				int   l     = readIntAtLeast(reader, 1); reader.expect(' ');
+				float br    = readFloatIn(reader, 0f, 1f); reader.expect(' ');
 				float ps    = reader.readFloat(); reader.expect(' ');
 				double tx   = reader.readDouble();reader.expect(' ');
 				double ty   = reader.readDouble();reader.expect(' ');
 				double tz   = reader.readDouble();reader.expect(' ');
-				float tl    = reader.readFloat(); reader.expect(' ');
-				float ta    = reader.readFloat(); reader.expect(' ');
+				float tl    = readFloatIn(reader, 0f, Float.MAX_VALUE); reader.expect(' ');
+				float ta    = readFloatIn(reader, 0f, 1f); reader.expect(' ');
 				// Trail colour is read as raw 0-255 floats and is not divided here.
-				float tR    = reader.readFloat(); reader.expect(' ');
-				float tG    = reader.readFloat(); reader.expect(' ');
-				float tB    = reader.readFloat(); reader.expect(' ');
+				float tR    = readFloatIn(reader, 0f, 255f); reader.expect(' ');
+				float tG    = readFloatIn(reader, 0f, 255f); reader.expect(' ');
+				float tB    = readFloatIn(reader, 0f, 255f); reader.expect(' ');
 				// readBoolean accepts the true/false words that %b produces.
 				boolean tvs = reader.readBoolean(); reader.expect(' ');
 				int mm      = reader.readInt();   reader.expect(' ');
-				float hdr   = reader.readFloat();
+				// Only 0-1 is checked here; the constructor trims it to fit after the burst phase.
+				float hdr   = readFloatIn(reader, 0f, 1f);
 				return new CognitionParticleOptions(r, g, b, s, l, br, ps, tx, ty, tz, tl, ta, tR, tG, tB, tvs, mm, hdr);
 			}
 
@@ -143,7 +150,11 @@
 		};
 
 	/**
-	 * Stores every value as given, without range checks.
+	 * Normalizes every value so the particle and all three encodings see sane numbers: the main
+	 * colour, burstPhaseRatio and trailAlpha are clamped to 0-1, the trail colour to 0-255, size
+	 * and trailLength to at least 0, lifetimeTicks to at least 1, and hoverDurationRatio to 0-1
+	 * and then to no more than what burstPhaseRatio leaves of the lifetime. NaN becomes the lower
+	 * bound, a non-finite pullStrength becomes 0, and the target and motionMode are kept as given.
 	 */
 	public CognitionParticleOptions(float r, float g, float b, float size, int lifetimeTicks,
 	                                float burstPhaseRatio, float pullStrength,
@@ -151,14 +162,56 @@
 	                                float trailLength, float trailAlpha,
 	                                float trailR, float trailG, float trailB,
 	                                boolean trailVelocityScale, int motionMode, float hoverDurationRatio) {
-		this.r = r; this.g = g; this.b = b;
-		this.size = size; this.lifetimeTicks = lifetimeTicks;
-		this.burstPhaseRatio = burstPhaseRatio; this.pullStrength = pullStrength;
+		this.r = clamp(r, 0f, 1f); this.g = clamp(g, 0f, 1f); this.b = clamp(b, 0f, 1f);
+		this.size = clamp(size, 0f, Float.MAX_VALUE); this.lifetimeTicks = Math.max(1, lifetimeTicks);
+		this.burstPhaseRatio = clamp(burstPhaseRatio, 0f, 1f);
+		this.pullStrength = Float.isFinite(pullStrength) ? pullStrength : 0f;
 		this.targetX = targetX; this.targetY = targetY; this.targetZ = targetZ;
-		this.trailLength = trailLength; this.trailAlpha = trailAlpha;
-		this.trailR = trailR; this.trailG = trailG; this.trailB = trailB;
+		this.trailLength = clamp(trailLength, 0f, Float.MAX_VALUE); this.trailAlpha = clamp(trailAlpha, 0f, 1f);
+		this.trailR = clamp(trailR, 0f, 255f); this.trailG = clamp(trailG, 0f, 255f); this.trailB = clamp(trailB, 0f, 255f);
 		this.trailVelocityScale = trailVelocityScale;
-		this.motionMode = motionMode; this.hoverDurationRatio = hoverDurationRatio;
+		this.motionMode = motionMode;
+		// burstPhaseRatio is already within 0-1 here, so the upper bound is never below 0.
+		this.hoverDurationRatio = clamp(hoverDurationRatio, 0f, 1f - this.burstPhaseRatio);
+	}
+
+	/**
+	 * Clamps value into min..max; NaN maps to min and infinities to the nearer bound.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (Float.isNaN(value)) return min;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Reads a float and rejects it with brigadier's built-in range errors when it lies outside
+	 * min..max, leaving the cursor at the start of the value like the stock argument types do.
+	 */
+	private static float readFloatIn(StringReader reader, float min, float max) throws CommandSyntaxException {
+		int start = reader.getCursor();
+		float value = reader.readFloat();
+		if (value < min) {
+			reader.setCursor(start);
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, value, min);
+		}
+		if (value > max) {
+			reader.setCursor(start);
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooHigh().createWithContext(reader, value, max);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int and rejects it when it is below min, leaving the cursor at the start of the value.
+	 */
+	private static int readIntAtLeast(StringReader reader, int min) throws CommandSyntaxException {
+		int start = reader.getCursor();
+		int value = reader.readInt();
+		if (value < min) {
+			reader.setCursor(start);
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, value, min);
+		}
+		return value;
 	}
 
 	@Override
@@ -183,7 +236,8 @@
 	@Override
 	public String m_5942_() {
 		// Locale.ROOT keeps '.' as the decimal separator that the string reader parses; %f prints
-		// six decimals, so finer values are rounded in this form.
+		// six decimals, so finer values are rounded in this form. The fields are already
+		// normalized, so the text always parses back within the ranges the reader enforces.
 		return String.format(Locale.ROOT, "%s %f %f %f %f %d %f %f %f %f %f %f %f %f %f %f %b %d %f",
 			ForgeRegistries.PARTICLE_TYPES.getKey(m_6012_()),
 			r, g, b, size, lifetimeTicks,
